Some users do not want the other party's read state shown on their own chat messages, but the chat list always shows the read marker on a sent message once it has been read. Hosts of the list should be able to switch read receipts off, and back on, at runtime. While they are off, none of the user's own rows (text, picture, question, voice, video, plain-content and gift) should show the marker, and rows already on screen should update at once. Failure markers must behave as they do today, and nothing should change for hosts that never use the switch.

Today every message type with a "self" half except the call rows decides the read marker, item_chat_status_self, on its own. Text, picture, question, video and plain-content rows each repeat the same nested block. If the user sent the message and sendstatus is 0, the block shows item_chat_failed and hides the read marker. Otherwise it hides the failure marker and hides the read marker only when getReadstatus() is 0. So once the server reports the message as read, the marker appears, and the adapter has no way to say "never show it".

The voice and gift rows work differently. Voice only reacts to a failed send. On success it leaves both markers at whatever the layout gives them. The gift row sets the read marker from readstatus whenever sendstatus is non-zero, whoever sent it, and then has its own failure-only block for the user's own sends. Any switch has to reach all of these paths, or some rows would keep showing read state while the rest stop.

The cause of the gap is that the read-marker rule is written out inline five times with the literal condition item.getReadstatus() == 0, and the adapter has no state of its own that could feed into it. A switch therefore needs a field on the adapter plus a single place that turns "read status plus switch" into "hidden or not".

I will add a boolean field, showReadReceipts, defaulting to true, and a public setShowReadReceipts(boolean) with a matching isShowReadReceipts(). With true as the default, the one host that builds the adapter today, the chat activity that calls new ChatAdapter(this) and setAnswerClickListener, gets exactly today's output without touching its code.

For the five identical blocks I will introduce a private bindSelfSendStatus(helper, item). It returns early unless item.getFromuserid() equals AppSettings.getUserId(). It shows the failure marker and hides the read marker when getSendstatus() is 0. Otherwise it hides the failure marker and hides the read marker according to a second helper, isReadMarkerHidden(item). That helper returns true when receipts are off or readstatus is 0. The helper reads fromId and sendstatus from the item, which are the same values convert already copies into fromId and sendSuc, so the result is unchanged. In the text case the call sits inside the existing own-message branch, so the repeated sender check inside it is harmless.

I considered only rewriting the five conditions in place to "!showReadReceipts || item.getReadstatus() == 0". That would work, but it would leave five copies of a rule that now has two inputs. The next change to it would again have to be made five times. One helper keeps the rule in one spot.

I also considered routing voice and gift through the same helper. I am not doing that, because it would change their behaviour when receipts are on. Voice would start hiding the failure marker and showing the read marker on success, which it never does today. So voice keeps its failure-only block and gains one branch: when the send did not fail and receipts are off, the read marker is hidden. With receipts on, that branch never runs and voice stays as it is.

For gift, the existing line that sets the read marker for any non-zero sendstatus will use isReadMarkerHidden(item) instead of its inline readstatus check. Its own failure block stays untouched.

The setter has to make the change visible on rows already drawn. Each row is bound once and marked not recyclable, so flipping the field alone would only affect rows bound later. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value do not rebind the whole list.

Take an own text message with sendstatus 1 and readstatus 1. Today, and with the switch left at its default, item_chat_failed is gone and item_chat_status_self is visible. With setShowReadReceipts(false), item_chat_failed is still gone but item_chat_status_self is gone as well. For an own message with sendstatus 0, both today and with receipts off, the failure marker shows and the read marker is hidden, so the switch has no effect on failures.

An own voice message with sendstatus 1 and receipts on gets no marker calls, as today. With receipts off it gets one call that hides item_chat_status_self, and item_chat_failed is left as the layout has it. A gift with sendstatus 1 and readstatus 1 currently shows the read marker. With receipts off it hides it.

Some edge cases. The question row returns early when msgcontent or the parsed ConversationBean is null, which skips its status block. Calling the helper at the same point keeps that. The plain-content row only touched markers when msgcontent is non-null, and the helper call stays inside that check. Call rows (5, 6), withdrawn rows and time rows never touched these markers and still do not. Nothing about the layouts, the click-id registration or the stored message fields changes.

Several comments describe the rule and become wrong, so they must be mended. The convert Javadoc says the read marker shows unless readstatus is 0, and it needs to mention the switch. The text-case comment about read state is replaced by the helper call. The comment before the voice case says a successful send leaves the markers unchanged, which is no longer true when receipts are off. The gift comment should note that the marker stays hidden while receipts are off.

A test should pin the default. A freshly built adapter binding an own sent and read text row shows the read marker. After setShowReadReceipts(false) it does not, while a row with sendstatus 0 still shows item_chat_failed. It should check that voice and gift rows hide the marker when receipts are off and keep today's state when they are on. Setting the same value twice should trigger no second rebind.

@@ -65,6 +65,11 @@
      * ignored until then.
      */
     private OnAnswerClickListener answerClickListener;
+    /**
+     * Whether the read marker may appear on the user's own sent messages. True by default, so rows
+     * show read state until setShowReadReceipts turns it off.
+     */
+    private boolean showReadReceipts = true;
 
     /**
      * super(null) starts the adapter with no rows; data is supplied later through the base
@@ -123,7 +128,8 @@
      * Reads the sender, send status and content once, then each type branch shows one half of the
      * row by comparing fromId with AppSettings.getUserId(). For the user's own messages, send
      * status 0 shows item_chat_failed and hides the read marker. Any other send status hides the
-     * failed marker and shows the read marker unless readstatus is 0.
+     * failed marker and shows the read marker unless readstatus is 0 or read receipts are switched
+     * off with setShowReadReceipts.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatBean item) {
@@ -149,15 +155,7 @@
                 if (fromId == AppSettings.getUserId()) {
                     helper.setText(R.id.item_chat_text_self, item.getMsgcontent());
 
-                    // Own messages only: a failed send hides the read marker, and a sent one shows
-                    // it once readstatus is non-zero.
-                    if (sendSuc == 0) {
-                        helper.setGone(R.id.item_chat_failed, false);
-                        helper.setGone(R.id.item_chat_status_self, true);
-                    } else {
-                        helper.setGone(R.id.item_chat_failed, true);
-                        helper.setGone(R.id.item_chat_status_self, item.getReadstatus() == 0);
-                    }
+                    bindSelfSendStatus(helper, item);
                 } else {
                     helper.setText(R.id.item_chat_text_other, item.getMsgcontent());
                 }
@@ -209,16 +207,7 @@
                     ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(bean.getPicurl()), mImgImage);
                 }
 
-                if (fromId == AppSettings.getUserId()) {
-
-                    if (sendSuc == 0) {
-                        helper.setGone(R.id.item_chat_failed, false);
-                        helper.setGone(R.id.item_chat_status_self, true);
-                    } else {
-                        helper.setGone(R.id.item_chat_failed, true);
-                        helper.setGone(R.id.item_chat_status_self, item.getReadstatus() == 0);
-                    }
-                }
+                bindSelfSendStatus(helper, item);
 
                 break;
 
@@ -291,41 +280,36 @@
 
                 }
 
+                bindSelfSendStatus(helper, item);
+
+                break;
+            // The voice case differs from the others: a failed send touches both status markers,
+            // and a successful one leaves them unchanged except that the read marker is hidden
+            // while read receipts are off.
+            case 3://语音消息
+
+                helper.setGone(R.id.layout_chat_other_message, fromId != AppSettings.getUserId());
+                helper.setGone(R.id.layout_chat_my_message, fromId == AppSettings.getUserId());
+
+
+                ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getFromPicurl()),
+                        helper.getView(fromId == AppSettings.getUserId() ? R.id.item_chat_user_head_self : R.id.item_chat_user_head_other));
+
+                TextView tvVoiceDuration = helper.getView(fromId == AppSettings.getUserId() ? R.id.item_chat_voice_duration_self :
+                        R.id.item_chat_voice_duration_other);
+
+                if (msgcontent != null) {
+                    VoiceBean data = JsonUtils.fromJson(msgcontent, VoiceBean.class);
+                    // The duration is followed by two apostrophes, e.g. 5 shows as 5''.
+                    tvVoiceDuration.setText(data.getDuration() + "\''");
+                }
+
+
                 if (fromId == AppSettings.getUserId()) {
                     if (sendSuc == 0) {
                         helper.setGone(R.id.item_chat_failed, false);
                         helper.setGone(R.id.item_chat_status_self, true);
-                    } else {
-                        helper.setGone(R.id.item_chat_failed, true);
-                        helper.setGone(R.id.item_chat_status_self, item.getReadstatus() == 0);
-                    }
-                }
-
-                break;
-            // The voice case differs from the others: only a failed send touches the status
-            // markers, and a successful one leaves them unchanged.
-            case 3://语音消息
-
-                helper.setGone(R.id.layout_chat_other_message, fromId != AppSettings.getUserId());
-                helper.setGone(R.id.layout_chat_my_message, fromId == AppSettings.getUserId());
-
-
-                ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getFromPicurl()),
-                        helper.getView(fromId == AppSettings.getUserId() ? R.id.item_chat_user_head_self : R.id.item_chat_user_head_other));
-
-                TextView tvVoiceDuration = helper.getView(fromId == AppSettings.getUserId() ? R.id.item_chat_voice_duration_self :
-                        R.id.item_chat_voice_duration_other);
-
-                if (msgcontent != null) {
-                    VoiceBean data = JsonUtils.fromJson(msgcontent, VoiceBean.class);
-                    // The duration is followed by two apostrophes, e.g. 5 shows as 5''.
-                    tvVoiceDuration.setText(data.getDuration() + "\''");
-                }
-
-
-                if (fromId == AppSettings.getUserId()) {
-                    if (sendSuc == 0) {
-                        helper.setGone(R.id.item_chat_failed, false);
+                    } else if (!showReadReceipts) {
                         helper.setGone(R.id.item_chat_status_self, true);
                     }
 
@@ -382,16 +366,7 @@
                             .into(mImgVideo);
                 }
 
-                if (fromId == AppSettings.getUserId()) {
-
-                    if (sendSuc == 0) {
-                        helper.setGone(R.id.item_chat_failed, false);
-                        helper.setGone(R.id.item_chat_status_self, true);
-                    } else {
-                        helper.setGone(R.id.item_chat_failed, true);
-                        helper.setGone(R.id.item_chat_status_self, item.getReadstatus() == 0);
-                    }
-                }
+                bindSelfSendStatus(helper, item);
 
                 break;
 
@@ -459,15 +434,7 @@
                 if (msgcontent != null) {
 
                     helper.setText(fromId == AppSettings.getUserId() ? R.id.item_chat_text_self : R.id.item_chat_text_other, msgcontent);
-                    if (fromId == AppSettings.getUserId()) {
-                        if (sendSuc == 0) {
-                            helper.setGone(R.id.item_chat_failed, false);
-                            helper.setGone(R.id.item_chat_status_self, true);
-                        } else {
-                            helper.setGone(R.id.item_chat_failed, true);
-                            helper.setGone(R.id.item_chat_status_self, item.getReadstatus() == 0);
-                        }
-                    }
+                    bindSelfSendStatus(helper, item);
 
                 }
                 break;
@@ -483,10 +450,11 @@
                 helper.setGone(R.id.watch_item_chat_ic_self, true).setGone(R.id.watch_item_chat_ic_other, true);
 
 
-                // The read marker is set here from send status for either sender; the failure
-                // block below only acts on the user's own failed sends.
+                // The read marker is set here from send status for either sender and stays hidden
+                // while read receipts are off; the failure block below only acts on the user's own
+                // failed sends.
                 if (item.getSendstatus() !=0) {
-                    helper.setGone(R.id.item_chat_status_self, item.getReadstatus()==0);
+                    helper.setGone(R.id.item_chat_status_self, isReadMarkerHidden(item));
                 }
 
 
@@ -562,6 +530,43 @@
     }
 
     /**
+     * For the user's own messages, shows the failure marker on a failed send and otherwise the
+     * read marker, which stays hidden while the message is unread or read receipts are off.
+     * Messages from the other party are left untouched.
+     */
+    private void bindSelfSendStatus(BaseViewHolder helper, ChatBean item) {
+        if (item.getFromuserid() != AppSettings.getUserId()) return;
+        if (item.getSendstatus() == 0) {
+            helper.setGone(R.id.item_chat_failed, false);
+            helper.setGone(R.id.item_chat_status_self, true);
+        } else {
+            helper.setGone(R.id.item_chat_failed, true);
+            helper.setGone(R.id.item_chat_status_self, isReadMarkerHidden(item));
+        }
+    }
+
+    /**
+     * The read marker is hidden when read receipts are off or the message has not been read.
+     */
+    private boolean isReadMarkerHidden(ChatBean item) {
+        return !showReadReceipts || item.getReadstatus() == 0;
+    }
+
+    /**
+     * Turns the read marker on the user's own messages on or off. Rows already bound are rebound
+     * so the change shows at once; failure markers are not affected.
+     */
+    public void setShowReadReceipts(boolean show) {
+        if (showReadReceipts == show) return;
+        showReadReceipts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadReceipts() {
+        return showReadReceipts;
+    }
+
+    /**
      * Replaces any earlier listener; answer taps read this field when they happen, so later rows
      * use the newest one.
      */
